ScanActivity repeats the same camera-permission check and launch logic in all three launchForResult overloads, and it uses the legacy support compat class to request the permission. The check and launch should be written once, with the current androidx core API, so the overloads cannot drift apart.

Each launchForResult overload does the same thing. It calls ContextCompat.checkSelfPermission for CAMERA. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. Otherwise it builds an Intent for ScanActivity, puts in whichever of TITLE and TIP it was given, and calls startActivityForResult with REQUEST_CODE. The only difference between the three copies is how many extras they set. The permission request also goes through androidx.legacy.app.ActivityCompat, which is the old support-library shim. The file already depends on androidx.core for ContextCompat, so the matching androidx.core.app.ActivityCompat is the natural and current home for requestPermissions.

I could pull the permission check into a private helper that returns a boolean and keep three separate intent builders. That still leaves three places that start the activity. It is simpler to make the three-argument overload the single implementation and have the shorter overloads pass null for whatever they do not take. This is safe because getData already treats a missing or empty extra the same way: TextUtils.isEmpty(null) is true, so the layout text stays. The comment saying the method does not retry the launch after a permission request belongs with the one remaining check, so it moves to the three-argument overload.

Take the call the invoice screens make, launchForResult(activity, tip). Today it puts only TIP, so getStringExtra(TITLE) returns null and the title is left alone. Afterwards the intent carries TITLE mapped to null and TIP set to the tip string. getStringExtra(TITLE) still returns null, the title is still left alone, and the tip is shown as before. The one-argument form now carries both keys as null, and the screen shows its layout defaults exactly as it does now. Without the permission, every overload still requests only CAMERA under REQUEST_CAMERA and starts nothing.

A test should pin down two things for each overload. With the permission denied, no activity is started and the request code is REQUEST_CAMERA. With the permission granted, the started intent targets ScanActivity with REQUEST_CODE, and a null title or tip leaves the layout text unchanged.

@@ -17,7 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.legacy.app.ActivityCompat;
+import androidx.core.app.ActivityCompat;
 
 import app.lorveto.com.lorveto.databinding.ActivityScanBinding;
 import app.lorveto.com.lorveto.helper.AnalyticsHelper;
@@ -94,28 +94,13 @@
     }
 
     public static void launchForResult(Activity activity) {
-        // Without permission, the result of the request arrives in the caller's permission
-        // callback with REQUEST_CAMERA; this method does not retry the launch.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //ask for authorisation
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        } else {
-            Intent intent = new Intent(activity, ScanActivity.class);
-            activity.startActivityForResult(intent, REQUEST_CODE);
-        }
+        launchForResult(activity, null, null);
     }
     /**
      * Same as the overload above, but also passes a tip.
      */
     public static void launchForResult(Activity activity, String tip) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //ask for authorisation
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        } else {
-            Intent intent = new Intent(activity, ScanActivity.class);
-            intent.putExtra(TIP,tip);
-            activity.startActivityForResult(intent, REQUEST_CODE);
-        }
+        launchForResult(activity, null, tip);
     }
 
     /**
@@ -123,6 +108,8 @@
      * extras.
      */
     public static void launchForResult(Activity activity, String title, String tip) {
+        // Without permission, the result of the request arrives in the caller's permission
+        // callback with REQUEST_CAMERA; this method does not retry the launch.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //ask for authorisation
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
